The second page of the database message wizard shows only the foreign key editor. The statement the wizard finally builds from the chosen message, its namespace and the editor's selection stays unseen until the wizard is finished and the script is inserted. A wrong join or a missing table is only found afterwards.

The page should show a read-only preview of that statement, built exactly as the final statement is. It should refresh when the page is activated and on request after edits. The statement returned to callers must not change.

Today the page holds a single component: the foreign key editor, laid out in the field column with an empty label. When the page is activated, `onMessageChanged` reads the message and root table from the previous page and initialises the editor with them. The statement is only built later, when a caller invokes `createSelectStatement` with its command. That method appends the command and, unless the command contains "temporary", the quoted message name with an optional namespace clause. It then appends a braced body, which `foreignKeyEditor.getSQLStatement` produces with a four-space indent. Nothing on the page ever shows that result.

The gap is that the person editing joins and tables has no feedback. The editor decides the body, and the message name and namespace come from the message definition. Only the combination tells whether the selection is what was meant, and that combination is built outside the page's lifetime, in the caller.

I want a read-only text area below the editor that holds the statement in the form `createSelectStatement` would build it. The one part the page cannot know is the command, since it is passed in by the caller. I use a visible placeholder, "<command>", in its place. Everything after the command must come from the very same code that builds the real statement. Otherwise the preview and the result can drift apart, and a preview that lies is worse than none.

That is why I do not copy the header logic into a preview method. The header covers the quoted local part, the namespace clause only for a non-null, non-empty URI, and the braces around the indented body. I move it out of `createSelectStatement` into two private helpers. `appendMessageReference` looks up the name and appends the quoted name and optional namespace clause. `appendBody` appends the braces and the editor's body. `createSelectStatement` and the new preview refresh both call these helpers, so the two outputs share one definition of the layout.

Another option is to have the preview simply call `createSelectStatement` with the placeholder command. That would work for the success case, but the method turns a failed name lookup into an empty string and a printed stack trace. The preview would then show an empty area with no explanation. Calling the helpers directly lets the preview catch `EpiBaseException` itself and show its message in the area. The public method keeps its behaviour of returning "".

The helper split must keep `createSelectStatement` byte-for-byte the same. `appendMessageReference` retrieves the name first and appends only afterwards. On a lookup failure nothing has been appended, and the caller returns "" exactly as before. The quoting, the " in namespace " text and the "\n{\n" … "}\n" framing move unchanged. The four-space indent becomes a constant, `BODY_INDENT`, so the preview and the final statement cannot disagree on it. The temporary check is left as it is, since that behaviour is outside this task.

Take a message named Order in namespace urn:x, with an editor body of "    select into ORDERS: ID AS 'id' from ORDERS;\n". Called with "MSG = create message", the method today returns MSG = create message "Order" in namespace "urn:x", a newline, "{", a newline, the body, and "}" with a newline. After the change it returns exactly the same text. The preview for the same state shows <command> "Order" in namespace "urn:x" followed by the same braced body. For a message with an empty namespace URI, both show just the quoted name with no namespace clause.

The preview does not know whether the eventual command will contain "temporary", so it always shows the message reference. That is the common case, the one the test fixture uses with "MSG = create message". For a temporary command, the final statement drops only that reference, and the body the user cares about is the same.

Refreshing is the awkward part. The editor's state changes through its own component, and I know of no change notification it offers, so I cannot rely on a listener. The preview is regenerated in two ways. First, `onMessageChanged` refreshes it after initialising the editor, which covers every activation because `onActivate` calls it. Second, a "Refresh preview" button below the area regenerates it on demand after edits. That is honest about what the page can observe, and it needs only plain Swing: `JTextArea`, `JScrollPane`, `JButton` and an anonymous `ActionListener`, all newly imported.

The column mode matters for the body. `createSelectStatement` takes `wantCollPlain` from the caller, which reads it from the previous page through `wantColumnsPlain()`. The preview has the previous page at hand as `prev`, so it passes `prev.wantColumnsPlain()` and shows the body in the mode the caller will use. That method is probably declared on the page-one class itself, since the caller invokes it on the object it also passes in as `prev`.

Edge cases: if the previous page has no message chosen, `databaseMessage` is null after `onMessageChanged`. The preview should say so instead of failing, so it shows a short notice and returns. If the name lookup throws, the area shows "The message name cannot be determined: " followed by the exception message. After a successful refresh the caret goes back to position 0, so a long statement is shown from its start.

Layout follows the existing helpers. After the editor row I append a separator titled "Statement preview", then the scrolled area and the button, each through `appendComponent` with an empty label. Each of these gets a gap row before it, as the other rows do. The area is monospaced, twelve rows by sixty columns, and not editable. The comments in `onMessageChanged`, `onActivate` and `layoutComponents` get a clause about the preview so they stay true.

Callers are unaffected. The constructor signature, `createSelectStatement`, `getSQLStatement` and the title and description texts stay as they are. `ExternalMessageContext` constructs the page and asks for the statement, and it receives the same string. The extra components are created in `createComponents`, which the constructor already calls after `prev` is set.

A test should pin that `createSelectStatement("MSG = create message", null, true)` after `onActivate` returns the same text as before. It should also check that a command containing "temporary" still yields only the command and the braced body. It is also worth asserting that the page panel now contains a text area whose content starts with "<command>" once the page is activated.

@@ -12,9 +12,15 @@
 import emds.epi.impl.adapter.database.parser.syntax.FKAssignment;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.namespace.QName;
 
 /**
@@ -32,6 +38,26 @@
 	private String rootTable;
 	
 	private DatabaseMessageSelectorIntellisensePage1 prev;
+	
+	/**
+	 * read-only area showing the statement as createSelectStatement builds it
+	 */
+	private JTextArea previewArea;
+	
+	/**
+	 * regenerates the preview after changes made in the foreign key editor
+	 */
+	private JButton refreshPreviewButton;
+	
+	/**
+	 * indent of the statement body, shared by the preview and the final statement
+	 */
+	private static final String BODY_INDENT = "    ";
+	
+	/**
+	 * stands in the preview for the command, which only the caller knows
+	 */
+	private static final String PREVIEW_COMMAND = "<command>";
 	
 	/**
 	 * Constructor, pass the previous page supplying the message and root table
@@ -94,10 +120,28 @@
 		// The editor takes an empty label, so it sits in the field column with nothing in the
 		// label column.
 		this.appendComponent("", this.foreignKeyEditor.getComponent());
+		
+		// The preview follows the editor under its own separator; like the editor it takes an
+		// empty label, and the refresh button sits in its own row below it.
+		this.appendSeparator("Statement preview");
+		this.appendComponent("", new JScrollPane(this.previewArea));
+		this.appendComponent("", this.refreshPreviewButton);
 	}
 	
 	protected void createComponents() {
 		this.foreignKeyEditor = new ForeignKeyEditor();
+		
+		this.previewArea = new JTextArea(12, 60);
+		this.previewArea.setEditable(false);
+		this.previewArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		
+		// The editor offers no change notification, so the preview is regenerated on request.
+		this.refreshPreviewButton = new JButton("Refresh preview");
+		this.refreshPreviewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
 	}
 	
 	public void onMessageChanged () {
@@ -106,6 +150,34 @@
 	    this.databaseMessage = prev.getDatabaseMessage(); 
 	    this.rootTable = prev.getRootTable();
 	    this.foreignKeyEditor.init(this.databaseMessage, this.rootTable); 
+	    // The preview is regenerated from the freshly initialised editor.
+	    this.refreshPreview();
+	}
+	
+	/**
+	 * Regenerate the statement preview from the current state of the foreign key editor.
+	 * The preview is built by the same helpers as createSelectStatement, with a placeholder
+	 * in place of the command. It always shows the message reference, as for a command
+	 * that is not temporary.
+	 */
+	public void refreshPreview () {
+	    if (this.databaseMessage == null) {
+	        this.previewArea.setText("No message selected on the previous page.");
+	        return;
+	    }
+	    
+	    StringBuilder preview = new StringBuilder(500);
+	    preview.append(PREVIEW_COMMAND);
+	    try {
+	        this.appendMessageReference(preview);
+	    } catch (EpiBaseException e) {
+	        this.previewArea.setText("The message name cannot be determined: " + e.getMessage());
+	        return;
+	    }
+	    this.appendBody(preview, prev.wantColumnsPlain());
+	    
+	    this.previewArea.setText(preview.toString());
+	    this.previewArea.setCaretPosition(0);
 	}
 
 	public String createSelectStatement (String command, Reference<DatabaseEnvironmentEntry> dbEntry, boolean wantCollPlain)  {
@@ -119,34 +191,56 @@
 	    stmtBuilder.append(command); 
 	    
 	    if (!isTemporary) {
-	        QName messageName = null; 
 	        // A failing name lookup yields an empty string, not a partial statement; callers get
 	        // "" instead of an exception.
 	        try {
-                messageName = this.databaseMessage.retrieveMessageName(); 
-            } catch (EpiBaseException e) {
-                e.printStackTrace();
-                return ""; 
-            }
-            stmtBuilder.append(" \""); 
-            stmtBuilder.append(messageName.getLocalPart());
-            stmtBuilder.append('"');
+	            this.appendMessageReference(stmtBuilder);
+	        } catch (EpiBaseException e) {
+	            e.printStackTrace();
+	            return "";
+	        }
+	    }
             
-            // check for namespace  and add if present
-            String namespace = messageName.getNamespaceURI();
-            // An empty namespace URI, which QName uses for "no namespace", adds no clause, just
-            // like null.
-            if (namespace != null && namespace.length() > 0) {
-                stmtBuilder.append(" in namespace \""); 
-                stmtBuilder.append(namespace); 
-                stmtBuilder.append('"');
-            }
+	    this.appendBody(stmtBuilder, wantCollPlain);
+	    return stmtBuilder.toString();
+	}
+	
+	/**
+	 * Append the quoted message name and, if present, the namespace clause.
+	 * The name is looked up before anything is appended, so a failing lookup
+	 * leaves the builder untouched.
+	 * 
+	 * @param stmtBuilder the statement being built
+	 * @throws EpiBaseException if the message name cannot be retrieved
+	 */
+	private void appendMessageReference (StringBuilder stmtBuilder) throws EpiBaseException {
+	    QName messageName = this.databaseMessage.retrieveMessageName();
+	    stmtBuilder.append(" \"");
+	    stmtBuilder.append(messageName.getLocalPart());
+	    stmtBuilder.append('"');
+	    
+	    // check for namespace  and add if present
+	    String namespace = messageName.getNamespaceURI();
+	    // An empty namespace URI, which QName uses for "no namespace", adds no clause, just
+	    // like null.
+	    if (namespace != null && namespace.length() > 0) {
+	        stmtBuilder.append(" in namespace \"");
+	        stmtBuilder.append(namespace);
+	        stmtBuilder.append('"');
 	    }
-        stmtBuilder.append("\n{\n");        
-        // The body is indented four spaces, e.g. "select" with "    " before it inside the braces.
-        stmtBuilder.append(this.foreignKeyEditor.getSQLStatement("    ", wantCollPlain)); 
-        stmtBuilder.append("}\n");
-        return stmtBuilder.toString();	
+	}
+	
+	/**
+	 * Append the braced statement body produced by the foreign key editor.
+	 * 
+	 * @param stmtBuilder the statement being built
+	 * @param wantCollPlain column mode passed on to the editor
+	 */
+	private void appendBody (StringBuilder stmtBuilder, boolean wantCollPlain) {
+	    stmtBuilder.append("\n{\n");
+	    // The body is indented four spaces, e.g. "select" with "    " before it inside the braces.
+	    stmtBuilder.append(this.foreignKeyEditor.getSQLStatement(BODY_INDENT, wantCollPlain));
+	    stmtBuilder.append("}\n");
 	}
 	
 	/**
@@ -258,7 +352,8 @@
 	}
 
 	public void onActivate() {
-		// The editor is re-initialised on every activation, not only on the first.
+		// The editor is re-initialised and the preview regenerated on every activation, not
+		// only on the first.
 		this.onMessageChanged();		
 	}
 
